When the starter answers a tach-learning leave request with a status code that has no case of its own, the error text reads "Unknown error" and then "Error code = :", but what follows is only the status name, never the code itself. Callers that receive the reply also have no way to read the raw status byte. Callers should be able to see the numeric status code that came back. The unknown-status message and the error line of the reply's text form should both show it, so an unmapped code can be identified from a report.

Today the constructor takes the first payload byte and maps it with PRG1000_ERROR.forValue, then switches on the result. After that, the byte itself is gone. The object keeps only the mapped enum in error and, on failure, an Exception in err. The default branch builds its message from "Unknown_error\n\nError_code = : " plus error.toString(), with underscores replaced by spaces. The label promises a code, but the message only ever carries a name. For the very case where the name is least informative, the actual number the starter sent never reaches anyone.

The callers in the interface model only read tach.err and hand tach.err.getMessage() to notifications for the learn, read and write tach failure events. Whatever text the default branch produces is what ends up in those events. The raw code therefore has to be part of that message. A separate value that the notification path never reads would not reach the events.

I keep the raw byte on the object as a public int errorCode, set before the mapping. It is public to match error, err and failure, which are already public fields. I store it as contain[0] & 0xFF rather than as the signed byte. A status byte of 0xC8 would otherwise be -56. Formatted with %02X as an int, that prints FFFFFFC8, which is misleading. Masked, it is 200 and prints C8.

For the text I add one small private helper, describeStatus. It returns the status name with underscores turned into spaces, followed by the code in hex in parentheses. The default branch and the error line of toString both use it, so the two cannot drift apart. I considered appending the code to every named case as well. That would change the messages callers already get for known statuses, and those names are already unambiguous, so I leave those branches untouched. Only the branch whose label claims to show an error code changes.

As an example, take a status byte of 0xC8 that falls into the default branch. Right now getMessage() is "Unknown error", a blank line, then "Error code = : " followed by the mapped name with spaces. With the change it is the same text with " (0xC8)" after the name, and errorCode reads 200. A byte that maps to PRG1000_ERROR_MODULE_NACK gives the same message as before, "Not acknowledge'received from starter: " plus the spaced name, because that case does not go through the helper. In toString, only the error form changes. It now names the status with its code on the header line, then the exception on the next line as before. The no-error line stays as it is.

The comment in the default branch says the message puts the status name two lines below Unknown error. That becomes incomplete, so I reword it to mention the raw code too. The comment in toString about err being formatted through Exception.toString still holds and stays.

There are some edge cases to keep in mind. The constructor still indexes contain[0] exactly as before, so an empty payload behaves as it does today. I am not changing that here. The helper calls error.toString(), which the default branch already did, so it adds no new dependence on what forValue returns. The existing text already did the same. The failure field stays at NO_RECORD, and the second payload byte is still not read.

A test should build a packet whose first byte has no named case, such as 0xC8. It should check that errorCode is 200 and that err's message ends with "(0xC8)". A second test with the null status should check that err stays null, that errorCode is 0, and that toString still gives the no-error line. A third with a named failure should pin down that its message is unchanged, ending with the spaced name and no code.

@@ -16,10 +16,17 @@
 
     public DmPRG1000Interface.PRG1000_ERROR error;
 
+    /**
+     * Raw status byte as received in the first payload byte, read as an unsigned value. It is kept
+     * alongside error so that a status without a name of its own can still be told apart.
+     */
+    public int errorCode;
+
     public DmPRG1000Interface.PRG1000_STARTER_FAILURE failure = DmPRG1000Interface.PRG1000_STARTER_FAILURE.NO_RECORD;
 
     public AckPacketPRG1000LearnTachLeave(Packet mPacket) {
         byte[] contain = mPacket.getPacketContain();
+        errorCode = contain[0] & 0xFF;
         error = DmPRG1000Interface.PRG1000_ERROR.forValue(contain[0]);
         switch (error) {
             case PRG1000_ERROR_NULL:{
@@ -71,9 +78,9 @@
                 break;
             }
             default:{
-                // Any status without its own case lands here; the message puts the status name two
-                // lines below Unknown error.
-                err = new Exception("Unknown_error\n\nError_code = : ".replace("_"," ") + error.toString().replace("_"," "));
+                // Any status without its own case lands here; the message puts the status name and
+                // the raw status code in hex two lines below Unknown error.
+                err = new Exception("Unknown_error\n\nError_code = : ".replace("_"," ") + describeStatus());
                 break;
             }
         }
@@ -87,8 +94,16 @@
         }else{
             // err is formatted through Exception.toString, so the line reads java.lang.Exception:
             // and the message.
-            string = String.format("AckPacketPRG1000LearnTachLeave - error \n %s",err);
+            string = String.format("AckPacketPRG1000LearnTachLeave - error %s\n %s",describeStatus(),err);
         }
         return string;
     }
+
+    /**
+     * Status name with underscores turned into spaces, followed by the raw status code in hex,
+     * e.g. a status byte of 0xC8 ends in (0xC8).
+     */
+    private String describeStatus(){
+        return error.toString().replace("_"," ") + String.format(" (0x%02X)", errorCode);
+    }
 }
